The TF-IDF transformer multiplies each term frequency by its inverse document frequency and stops there, so the length of a vector grows with the length of its document. A long document with many repeated n-grams ends up with far larger values than a short one on the same topic. That skews the vectors handed to the SVM. I want the transformer to be able to scale each output vector to unit length, using either the sum of absolute values or the Euclidean length. The present unscaled output must remain the default, so existing callers get exactly what they get today.

Today `transform` walks the entries of the incoming vector. For each one it multiplies the stored value by the fitted idf from `feature2idf` and writes the product straight into a fresh `MapFeatureVector` under the feature's original index. Nothing looks at the vector as a whole. That is the gap. The TF part scales with document length, so two documents that say the same thing at different lengths get vectors pointing the same way but of very different sizes. For a linear SVM, which is what this feeds, that size difference acts as spurious weight.

The usual remedy in TF-IDF pipelines is to divide each vector by its norm after weighting. I want both common choices, L1 and L2, plus a "leave it alone" choice. A small nested enum `Norm` with `NONE`, `L1` and `L2` expresses that more clearly than a pair of booleans, and it leaves room for nothing else to be added by accident. It is a public type because callers must name it when they ask for a norm. The new two-argument constructor `IdfTransformer(boolean, Norm)` takes it. The existing one-argument constructor delegates with a `DEFAULT_NORM` of `NONE`, and the no-argument constructor keeps delegating to it unchanged. `SVMVectorizer` builds its transformer with `new IdfTransformer()`, so it keeps getting unscaled TF-IDF values. Switching it to L2 is a separate decision for later.

Normalisation needs every value of the vector before any of them can be written. So `transform` can no longer put each product straight into the result. I compute the products into a `LinkedHashMap` first, built through the already imported Guava `Maps`. That keeps the iteration order of the input, so entries reach `result.put` in the same order as before. Then I ask a private helper for a single scale factor. A second pass writes each product times that factor with the same `getFeatureIndex` lookup as now. I considered keeping one loop and rescaling the `MapFeatureVector` afterwards. That would need to know how that class stores and rewrites its values, and the two-pass form depends only on `put`, which the file already uses.

The helper `computeScale` sums absolute values for L1, or sums squares and takes the square root for L2, and returns one over that length. For `NONE` it returns 1.0 without looping. Multiplying any double by 1.0 gives the identical double, NaN and infinities included. So the default path produces bit-for-bit the values the current single loop produces.

There are zero-length cases to handle. A vector whose features all appear in every fitted document gets idf 0 everywhere, so every product is 0 and the length is 0. An empty input vector also has length 0. Dividing by zero there would turn a harmless zero vector into NaNs, so the helper returns 1.0 whenever the length is not positive and such vectors pass through unchanged. Infinite products cannot come from the fit itself. Every fitted feature was counted in at least one document, so its document frequency is above zero and its idf is finite.

The transformer is serializable and the class gains an instance field. An instance stored before the norm existed deserializes with `norm` as null. Rather than touch the serialized form or add a `readResolve`, the helper treats a null norm as `NONE`, and a comment says why. The same rule quietly covers a caller passing null to the new constructor. I leave `serialVersionUID` alone, since adding a field is a compatible change and bumping it would make saved models unreadable. The unknown-feature behaviour is out of scope: a feature absent from the fitted vectors still throws `NullPointerException` at the idf lookup, and its comment stays true because that line is untouched.

Here is a worked example. Fit four documents with smoothing, where feature a occurs in one document, b in all four and c in two. The idfs are ln(5/2) ≈ 0.9163 for a, ln(5/5) = 0 for b and ln(5/3) ≈ 0.5108 for c. Transforming {a: 2, b: 1} gives a ≈ 1.8326 and b = 0 today and under `NONE`. Under either L1 or L2 the length is 1.8326, so the result is a = 1.0, b = 0.

A second vector, {a: 1, c: 1}, gives 0.9163 and 0.5108 unscaled. Under L2 the length is √(0.8396 + 0.2609) ≈ 1.0491, so the values become about 0.8735 and 0.4869. Under L1 the length is 1.4271, giving about 0.6421 and 0.3579.

Tests should pin down several things. The no-argument and boolean constructors must produce exactly the current values. L2 output must have a squared sum of 1 within a small tolerance, and L1 output an absolute sum of 1. A vector of all-zero TF-IDF values must come back as zeros rather than NaN. Feature indices and dimension count must be preserved under every norm. A null norm must behave like `NONE`.

The file-level summary comment says `transform` multiplies each vector's values by the idf. That stays true but is now incomplete, so I extend it to mention the optional scaling. I add a paragraph to the class Javadoc saying the default leaves values unscaled.

@@ -1,6 +1,7 @@
 /*
  * Learns from a list of vectors how many of them contain each feature, turns that count into an
- * inverse document frequency, and multiplies each vector's values by it. fit must run before
+ * inverse document frequency, and multiplies each vector's values by it, optionally scaling the
+ * result to unit L1 or L2 length. fit must run before
  * transform and replaces any earlier model; transform builds a new vector of the same dimension
  * that keeps each feature's index.
  */
@@ -18,6 +19,9 @@
 /**
  * Transforms term frequency (TF, as returned by
  * {@link sec.bdc.tm.hte.eu.domain.vectorizer.NgramVectorizer}) into TF-IDF.
+ * <p>
+ * Each transformed vector can optionally be divided by its L1 or L2 length, so that long
+ * documents do not outweigh short ones; by default the TF-IDF values are left unscaled.
  */
 public class IdfTransformer implements Transformer {
 
@@ -25,11 +29,31 @@
 
 	private static final boolean DEFAULT_SMOOTH_IDF = true;
 
+	/**
+	 * Length used to scale each transformed vector.
+	 */
+	public enum Norm {
+		/** Leave the TF-IDF values as they are. */
+		NONE,
+		/** Divide by the sum of absolute values. */
+		L1,
+		/** Divide by the Euclidean length. */
+		L2
+	}
+
+	private static final Norm DEFAULT_NORM = Norm.NONE;
+
 	private boolean smoothIdf;
+	private Norm norm;
 	private Map<Feature, Double> feature2idf;
 
+	public IdfTransformer(final boolean smoothIdf, final Norm norm) {
+		this.smoothIdf = smoothIdf;
+		this.norm = norm;
+	}
+
 	public IdfTransformer(final boolean smoothIdf) {
-		this.smoothIdf = smoothIdf;
+		this(smoothIdf, DEFAULT_NORM);
 	}
 
 	public IdfTransformer() {
@@ -78,15 +102,49 @@
 	public FeatureVector transform(final FeatureVector featureVector) {
 		final MapFeatureVector result = new MapFeatureVector(featureVector.getDimensionCount());
 
-		// Compute TF-IDF for each feature
+		// Compute TF-IDF for each feature, keeping the input's iteration order
+		final Map<Feature, Double> feature2tfidf = Maps.newLinkedHashMap();
 		for (final Map.Entry<Feature, Double> entry : featureVector.getFeature2Value().entrySet()) {
 			final Feature feature = entry.getKey();
 			// Throws NullPointerException when the feature was absent from every fitted vector,
 			// since the map then has no entry to unbox.
 			final double value = entry.getValue() * feature2idf.get(feature);
-			result.put(feature, featureVector.getFeatureIndex(feature), value);
+			feature2tfidf.put(feature, value);
+		}
+
+		// Scale to unit length under the chosen norm
+		final double scale = computeScale(feature2tfidf.values());
+		for (final Map.Entry<Feature, Double> entry : feature2tfidf.entrySet()) {
+			final Feature feature = entry.getKey();
+			result.put(feature, featureVector.getFeatureIndex(feature), entry.getValue() * scale);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns the factor that brings the given values to unit length under the chosen norm, or one
+	 * when no norm is chosen or the length is zero. Instances serialized before the norm existed
+	 * come back with a null norm, which is treated as {@link Norm#NONE}.
+	 */
+	private double computeScale(final Iterable<Double> values) {
+		final Norm effectiveNorm = norm == null ? Norm.NONE : norm;
+		double length = 0.0;
+		switch (effectiveNorm) {
+		case L1:
+			for (final double value : values) {
+				length += Math.abs(value);
+			}
+			break;
+		case L2:
+			for (final double value : values) {
+				length += value * value;
+			}
+			length = Math.sqrt(length);
+			break;
+		default:
+			return 1.0;
+		}
+		return length > 0 ? 1 / length : 1.0;
+	}
 }
